Anyone collecting the system animation scale learns it only after the setting next changes, so a device with animations already turned off goes unnoticed until then. Deliver the current scale as soon as observation begins, and afterwards only values that differ from the last one delivered.

observeAnimatorScale registers the observer and then waits in the loop over changes. The only read of animator_duration_scale, and the only emit, sit inside that loop, so the sink gets nothing until the first change is reported. A collector therefore needs its own starting value from somewhere else, and if the setting moves between that earlier read and the registration, no report arrives and the collector keeps a stale scale. The loop also emits on every report, whether or not the number has moved.

I want the function to supply the starting value itself. The read has to come after registerContentObserver: any change made before that point is then already in the value read, and a later one should be reported through changes, which the observer probably feeds. Reading before registration would keep the same gap. The first emit belongs inside the try, so the observer is still unregistered if the sink throws or the collector is cancelled at that moment. As the setting is now read in two places, a small private helper keeps the key and the 1.0f default together.

An early value makes repeats more likely, because a change landing just after registration can be picked up by the first read and then reported as well. I remember the last emitted scale and stay silent when a report yields the same number. Suppose the setting is 0.0 and never changes: today the sink receives nothing, while with the new lines it receives 0.0 once. Suppose it is 1.0 at the start and two reports both read 0.5: today the sink gets 0.5 and 0.5, afterwards it gets 1.0 and then 0.5.

Two effects are visible to a collector: one emission arrives even if changes is already closed, and a report without a new value no longer produces one. A collector that holds the scale as state probably welcomes both, but one that counts emissions would have to be checked. A test should pin down the first value with no reports, the silence on a repeated value, a return from 0.5 to 1.0 being emitted again, and the unregistering when the sink fails on the very first emit.

@@ -168,16 +168,27 @@
     }
 }
 
-/**
- * Emits the current `animator_duration_scale` each time [changes] reports a change seen by [observer].
+/** The system-wide animator duration scale, 1.0 if the setting is absent. */
+private fun readAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
+
+/**
+ * Emits the current `animator_duration_scale` as soon as [observer] is registered, and again whenever
+ * [changes] reports a change seen by [observer] and the scale differs from the last one emitted.
  */
 suspend fun observeAnimatorScale(sink: FlowCollector<Float>, resolver: ContentResolver, scaleUri: Uri,
     observer: ContentObserver, changes: ReceiveChannel<*>, appContext: Context) {
     resolver.registerContentObserver(scaleUri, false, observer)
     try {
+        // Read only once registered, so that no change slips in between this value and the first report.
+        var lastScale: Float = readAnimatorScale(appContext)
+        sink.emit(lastScale)
         for (change in changes) {
-            val scale: Float = Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f)
-            sink.emit(scale)
+            val scale: Float = readAnimatorScale(appContext)
+            if (scale != lastScale) {
+                lastScale = scale
+                sink.emit(scale)
+            }
         }
     } finally {
         resolver.unregisterContentObserver(observer)
